On numeric fields, input that breaks the rules is silently reverted. This covers a leading dot, a second dot, a third decimal or a disallowed character. Only the length cap explains itself. Users should be told why their keystroke was undone, and length messages must stay as they are today.

In onTextChanged the numeric checks only set flag. A text starting with ".", a second dot counted by hasNum, more than two characters after the dot, or a character left of the cursor that is not in regStr all end the same way: valueEdit.setText(oldStr) with no feedback. The length branches do call Toast.makeText with "最多"+proBean.getTextLength()+"位". So the one rejection users already understand is the one that explains itself. The others look like a broken keyboard. Take a float field holding "1.23". Typing "4" gives "1.234", which is quietly put back to "1.23". In an int field, typing "." after "12" is put back to "12" just as quietly.

I want one message per rejection, chosen by the branch that rejects. Adding a Toast call in each numeric branch would produce two toasts when the numeric and length checks both fail. So I collect the reason in a local errMsg and show it once, inside the existing if (flag) block. The length branches then assign errMsg instead of toasting directly. They run after the numeric checks, so when both fail the length text wins. That matches today, where only the length toast appears. Keeping errMsg local matters because setText(oldStr) re-enters the watcher. The nested call starts with its own null message, and since oldStr normally passes, it shows nothing.

For the disallowed-character case the text depends on regStr. I test regStr.contains(".") rather than numberType, because regStr keeps its previous set when the type is neither "int" nor "float". The messages are "不能以小数点开头", "只能有一个小数点", "最多两位小数", and "只能输入数字" or "只能输入数字或小数点". Non-numeric fields never reach those branches, so they still only ever get the length message.

With the change, "1.234" in a float field reverts to "1.23" and shows "最多两位小数". "12." in an int field reverts to "12" and shows "只能输入数字". In a numeric field with a length of 3, "1234" shows "最多3位" exactly once, as before. A test should pin down each of those texts, that a combined numeric and length failure yields only the length message, and that the revert itself shows nothing.

@@ -56,6 +56,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean flag = false;
+        String errMsg = null;
         int selectionStart = 0;
         if (proBean.isNumber()) {
             if ("int".equals(proBean.getNumberType())){
@@ -74,19 +75,23 @@
                         cnt = 0;
                         if (s.toString().startsWith(".")){
                             flag = true;
+                            errMsg = "不能以小数点开头";
                         }else if (regStr.contains(num+"")){
                             // Examples for a float field: ".5" is rejected for the leading dot,
                             // "1.2." for having two dots and "1.234" for three decimals, while
                             // "1.23" passes.
                             if (hasNum(s.toString(), ".") > 1){
                                 flag = true;
+                                errMsg = "只能有一个小数点";
                             }else if (!s.toString().contains(".") || s.toString().split("\\.").length<=1 || s.toString().split("\\.")[1].length()<=2 ){
 
                             }else {
                                 flag = true;
+                                errMsg = "最多两位小数";
                             }
                         }else {
                             flag = true;
+                            errMsg = regStr.contains(".") ? "只能输入数字或小数点" : "只能输入数字";
                         }
                         if (flag) {
                             // recount the dots of the rejected text
@@ -109,17 +114,21 @@
                     // "123.45" passes and "1234.5" is rejected.
                     if (s.toString().length() > proBean.getTextLength() && !s.toString().contains(".") || s.toString().contains(".") && s.toString().split("\\.").length>0 && s.toString().split("\\.")[0].length()>proBean.getTextLength()) {
                         flag = true;
-                        Toast.makeText(BaseApp.gainContext(),"最多"+proBean.getTextLength()+"位",Toast.LENGTH_SHORT).show();
+                        errMsg = "最多"+proBean.getTextLength()+"位";
                     }
                 }else {
                     if (s.toString().length() > proBean.getTextLength()) {
                         flag = true;
-                        Toast.makeText(BaseApp.gainContext(),"最多"+proBean.getTextLength()+"位",Toast.LENGTH_SHORT).show();
+                        errMsg = "最多"+proBean.getTextLength()+"位";
                     }
                 }
             }
 
         if (flag) {
+            // One message per rejection; the length message wins when both checks fail.
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(BaseApp.gainContext(),errMsg,Toast.LENGTH_SHORT).show();
+            }
             // Putting back the saved text with the cursor at the end undoes the edit.
             valueEdit.setText(oldStr);
             Editable etable = valueEdit.getText();
